A sound started with "playSound" cannot be influenced afterwards: it rings until it ends, because the stream id from SoundPool is only logged. A drum app needs to cut a ringing cymbal, let a closed hi-hat silence an open one, and change the level of a sounding track.

Add channel methods "stopSound" (by "trackIndex"), "stopAllSounds" and "setSoundVolume" (by "trackIndex" and "volume"). They should cover every overlapping hit of a track and report an error when no pool exists. "playSound" should also accept an optional "stopTracks" list of track indices to silence just before the new hit. Existing calls must keep their replies.

In "playSound", the handler calls `play` on the activity's pool, stores the answer in the local `streamId`, and writes it to the log. The comment above that call says as much: the returned stream id is only logged. SoundPool accepts `stop` and `setVolume` only by stream id, so once the branch returns, nothing can reach the sound any more. It plays to the end of its file unless the pool itself is released or, being full, gives its place to a newer sound.

For a drum kit that is a real gap. A player grabs a cymbal to silence it, and a closed hi-hat ends the ring of an open one. The nearest available tool is "dispose", but it releases the whole pool and clears `soundIds`, so every file would have to be loaded again before the next hit.

The need is therefore to remember stream ids under something the Dart side already knows. That is the track index, which "playSound" receives as `trackIndex`. I could return the stream id in the reply instead and let Dart manage it. That would change the null reply that existing callers get, and it would push the bookkeeping for overlapping hits onto every caller. Keeping the ids on this side leaves the reply alone.

One id per track is not enough. A roll on one drum starts several streams of the same file, and they overlap. If only the newest were kept, "stopSound" would silence the last hit while the earlier ones rang on. So I keep a queue of ids per track in `startedStreams`, and both stopping and volume changes walk the whole queue.

The queues must not grow forever, and SoundPool has no call that tells whether a stream is still playing. What it does guarantee is that at most `maxStreams` streams sound at once. All hits of one track use the same file at rate 1.0 and priority 1, so they end in the order in which they started, and when the pool is full the oldest one gives way first. Any id older than the newest `maxStreams` ids of its track is therefore dead and can be dropped.

That argument holds per track and not across the whole kit. With a limit of 10, one long cymbal may still ring while eleven short hits on another track come and go. A single shared queue of ten entries would forget the cymbal exactly when someone wants to choke it. Hence there is one queue per track, each capped by `streamLimit`, which "initialize" sets right after the new pool is built.

This also keeps me from adding pause or playback rate controls now. If new hits could finish while older hits of the same track were paused, or if rates differed, streams would no longer end in starting order and the cap would not be safe. Stop and volume do not disturb that order, since `stopTrack` discards the whole queue of the track it stops.

Ids left over from finished sounds are harmless. SoundPool ignores `stop` and `setVolume` for a stream that is no longer playing, so a queue may contain dead ids without side effects. The one value I must not store is 0, which `play` returns when it could not start the sound. `rememberStream` returns early for it, and the branch still replies with success in that case, as it does today.

Take two hits on track 4 with volume 0.8 that receive stream ids 7 and 8. Under the present lines, 7 and 8 appear in the log and are then lost. Under the new lines, the queue for track 4 holds 7 and 8, and "stopSound" with `trackIndex` 4 stops both, removes the queue and replies null. "setSoundVolume" with `trackIndex` 4 and `volume` 0.3 would instead pass 0.3 for left and right to both streams and leave them in the queue.

The hi-hat case deserves its own argument on "playSound". Two separate channel calls would work, but they cost an extra round trip for every hit, and the two can drift apart. With `stopTracks` set to a list holding 2 and `trackIndex` 3, the handler stops everything noted under track 2 and then plays track 3 within the same call. When `stopTracks` is missing, it becomes an empty list and nothing is stopped. Naming the track's own index in the list is also sensible: its earlier hits end and the new one sounds alone.

I place that stop after the checks on `soundId`, directly before `play`. If the new sound is unmapped or failed to load, the branch returns with its warning and the listed tracks keep ringing. Silencing one drum without sounding the other would be the worse surprise. The comment over those checks should say this, because it is the only place where a reader would wonder about it.

The state has to follow the life of the pool. A stream id means nothing to another pool, so "initialize" empties `startedStreams` before it replaces the old pool, and "dispose" empties it together with `soundIds`. `MainActivity` installs a `ChannelHandler(this, 0)` as the method call handler for its sound channel, so one instance receives the successive calls and can hold the queues itself. The activity needs no new members.

For failures I follow what the comment in "playSound" describes: a missing pool is an error, and having nothing to act on is not. All three new methods reply with an error saying "SoundPool not initialized" when the pool is null, under `STOP_ERROR` or `VOLUME_ERROR`. A track that has never been played, or was already stopped, gets a plain null reply. A missing `trackIndex` means track 0 and a missing `volume` means 1.0, the same defaults "playSound" uses.

A test should pin down that two hits on one track are both stopped by a single "stopSound", and that another track's stream is left alone. It should check that `stopTracks` stops its tracks before the new `play`, and that it stops nothing when the requested index has no sound. It should also cover the cap: with a limit of 2 and three hits, only the two newest ids receive the stop. Finally, it should confirm that "stopAllSounds" after a second "initialize" touches no id from the old pool, and that "playSound" without `stopTracks` still replies null.

@@ -2,7 +2,9 @@
  * Routes several kinds of platform channel traffic through one class, choosing behaviour by the
  * constructor's `kind` and by what `target` is cast to. The `e` method drives sound playback:
  * "initialize" fills the activity's `soundPool` and `soundIds` map, "playSound" looks up a track
- * index in that map, and "dispose" clears both, so "initialize" must run before "playSound" can
+ * index in that map and notes the started stream under that index, "stopSound", "stopAllSounds" and
+ * "setSoundVolume" act on the noted streams, and "dispose" clears the pool, the map and the noted
+ * streams, so "initialize" must run before "playSound" can
  * produce sound. The `d` method handles replies: it reads a key event's "handled" flag, or logs a
  * failed strong-reference removal. The `u` method answers incoming messages, mostly by registering
  * a new object under a Dart-supplied identifier, and once by testing an SslError. Each `u` branch
@@ -46,6 +48,15 @@
  * whose cast does not match how the instance was built throws ClassCastException.
  */
 class ChannelHandler (val target: Any, val kind: Int) : n_2, c_2, b_2, s2.c_2 {
+
+    // Stream ids started by "playSound" for each track index, oldest first. SoundPool cannot tell
+    // whether a stream is still playing, so ids of finished streams may remain here; SoundPool
+    // ignores stop and volume calls for those.
+    private val startedStreams = HashMap<Int, ArrayDeque<Int>>()
+
+    // The stream limit of the current pool, and so the most streams that one track can have
+    // sounding at once. Starts at the default that "initialize" uses.
+    private var streamLimit = 10
 
     override fun a(view: View): Boolean {
         // The view matches if it is an instance of any listed class, subclasses included through
@@ -133,12 +144,15 @@
                         AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build()
-                    // A second initialize first lets go of the previous pool and its ids.
+                    // A second initialize first lets go of the previous pool, its ids and its
+                    // streams, since a stream id means nothing to another pool.
+                    startedStreams.clear()
                     activity.soundPool?.release()
                     activity.soundIds.clear()
                     activity.soundPool =
                         SoundPool.Builder().setMaxStreams(maxStreams)
                             .setAudioAttributes(audioAttributes).build()
+                    streamLimit = maxStreams
                     Log.d(TAG, "SoundPool created successfully")
                     // A file's position in the list becomes its key in `soundIds`, so for files
                     // ["kick.wav", "snare.wav"] the snare is later played with trackIndex 1.
@@ -192,6 +206,9 @@
                 val trackIndex = call.a("trackIndex") as Int? ?: 0
                 val volume =
                     (call.a("volume") as Double? ?: 1.0).toFloat()
+                // Tracks to silence just before this sound, such as an open hi-hat that is cut off
+                // by the closed one; none when the argument is missing.
+                val stopTracks = call.a("stopTracks") as List<Int>? ?: emptyList()
                 try {
                     Log.d(
                         TAG, "Attempting to play sound at trackIndex: $trackIndex, volume: $volume"
@@ -204,7 +221,8 @@
                         return
                     }
                     // An absent index (null) and a failed load (-1) both end in a success reply
-                    // with a warning; only a missing pool is reported as an error.
+                    // with a warning, and the tracks in `stopTracks` then keep sounding; only a
+                    // missing pool is reported as an error.
                     val soundId = activity.soundIds[trackIndex]
                     if (soundId == null) {
                         Log.w(TAG, "No sound mapped for trackIndex: $trackIndex")
@@ -218,11 +236,20 @@
                         result.d(null)
                         return
                     }
+                    // This comes before the new stream is noted, so a list that names the track
+                    // itself ends its earlier hits and not the new one.
+                    activity.soundPool?.let { pool ->
+                        stopTracks.forEach { stopTrack(pool, it) }
+                    }
                     // Plays at priority 1 with loop 0, meaning one play and no repeat, at normal
-                    // rate 1.0; the returned stream id is only logged.
+                    // rate 1.0; the returned stream id is noted under the track index so that
+                    // later calls can stop the sound or change its volume.
                     val streamId = activity.soundPool?.play(
                         soundId, volume, volume, 1, 0, 1.0f
                     )
+                    if (streamId != null) {
+                        rememberStream(trackIndex, streamId)
+                    }
                     Log.d(
                         TAG, "Playing sound with soundId: $soundId, streamId: $streamId"
                     )
@@ -233,6 +260,90 @@
                     )
                     result.a(
                         null, "PLAY_ERROR", "Failed to play sound: ${e.message}"
+                    )
+                }
+            }
+            "stopSound" -> {
+                // Track 0 is the default, as it is for "playSound".
+                val trackIndex = call.a("trackIndex") as Int? ?: 0
+                try {
+                    val pool = activity.soundPool
+                    if (pool == null) {
+                        Log.e(TAG, "SoundPool is null, cannot stop sound")
+                        result.a(
+                            null, "STOP_ERROR", "SoundPool not initialized"
+                        )
+                        return
+                    }
+                    // Ends every overlapping hit of the track; a track with no noted streams is
+                    // not an error.
+                    val streamCount = stopTrack(pool, trackIndex)
+                    Log.d(
+                        TAG, "Stopped trackIndex: $trackIndex, noted streams: $streamCount"
+                    )
+                    result.d(null)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG, "Failed to stop sound at trackIndex $trackIndex: ${e.message}"
+                    )
+                    result.a(
+                        null, "STOP_ERROR", "Failed to stop sound: ${e.message}"
+                    )
+                }
+            }
+            "stopAllSounds" -> {
+                try {
+                    val pool = activity.soundPool
+                    if (pool == null) {
+                        Log.e(TAG, "SoundPool is null, cannot stop sounds")
+                        result.a(
+                            null, "STOP_ERROR", "SoundPool not initialized"
+                        )
+                        return
+                    }
+                    // Works on a copy of the keys, because `stopTrack` removes entries. The loaded
+                    // sounds stay in the pool and can be played again at once.
+                    startedStreams.keys.toList().forEach { stopTrack(pool, it) }
+                    Log.d(TAG, "Stopped all sounds")
+                    result.d(null)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG, "Failed to stop all sounds: ${e.message}"
+                    )
+                    result.a(
+                        null, "STOP_ERROR", "Failed to stop all sounds: ${e.message}"
+                    )
+                }
+            }
+            "setSoundVolume" -> {
+                // Same defaults and the same narrowing to Float as in "playSound".
+                val trackIndex = call.a("trackIndex") as Int? ?: 0
+                val volume =
+                    (call.a("volume") as Double? ?: 1.0).toFloat()
+                try {
+                    val pool = activity.soundPool
+                    if (pool == null) {
+                        Log.e(TAG, "SoundPool is null, cannot set volume")
+                        result.a(
+                            null, "VOLUME_ERROR", "SoundPool not initialized"
+                        )
+                        return
+                    }
+                    // Reaches only hits that were already started; the next "playSound" brings its
+                    // own volume.
+                    startedStreams[trackIndex]?.forEach { streamId ->
+                        pool.setVolume(streamId, volume, volume)
+                    }
+                    Log.d(
+                        TAG, "Set volume at trackIndex: $trackIndex to $volume"
+                    )
+                    result.d(null)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG, "Failed to set volume at trackIndex $trackIndex: ${e.message}"
+                    )
+                    result.a(
+                        null, "VOLUME_ERROR", "Failed to set volume: ${e.message}"
                     )
                 }
             }
@@ -244,6 +355,7 @@
                     // initialized still replies success.
                     activity.soundPool?.release()
                     activity.soundPool = null
+                    startedStreams.clear()
                     activity.soundIds.clear()
                     Log.d(TAG, "SoundPool disposed successfully")
                     result.d(null)
@@ -258,6 +370,31 @@
             }
             else -> result.b()
         }
+    }
+
+    /** Notes a started stream under its track index, dropping ids that can no longer be playing. */
+    private fun rememberStream(trackIndex: Int, streamId: Int) {
+        // SoundPool returns 0 when it could not start the sound.
+        if (streamId == 0) {
+            return
+        }
+        val streams = startedStreams.getOrPut(trackIndex) { ArrayDeque() }
+        streams.addLast(streamId)
+        // Hits of one track share file, rate and priority, so they end in the order they started.
+        // With `streamLimit` newer hits on the same track, an older one has finished or has given
+        // up its place in the pool. This would not hold for a queue shared between tracks.
+        while (streams.size > streamLimit) {
+            streams.removeFirst()
+        }
+    }
+
+    /** Stops all noted streams of a track, forgets them, and returns how many were noted. */
+    private fun stopTrack(pool: SoundPool, trackIndex: Int): Int {
+        val streams = startedStreams.remove(trackIndex) ?: return 0
+        for (streamId in streams) {
+            pool.stop(streamId)
+        }
+        return streams.size
     }
 
     override fun u(args: Any?, reply: e2.g_2) {
